The mode store can drop dirty records or wipe everything, but it cannot remove one chosen mode or a chosen set of modes. To get rid of a single record today, a caller has to filter out the unwanted record and save the rest with clean-up. That rewrites the whole table just to lose one row.

Callers should be able to delete a record by its id, and delete every record that matches a condition. These deletes should act on the in-memory map right away, persist in the background, and wait for a running load just as saves do.

The manager keeps an authoritative in-memory map, `items`, keyed by id. Every write changes that map synchronously and then runs the matching DAO call on `dbScheduler`. The delete path has only one public entry point, `deleteDirty`. It walks `items.values()` with an iterator, removes each entry whose `isDirty()` is true, and hands the removed records to `deleteIds`, which calls `dao.deleteById` for each one on the db scheduler.

There is no way to remove a record for any other reason. One caller shows the workaround: the select-mode presenter calls `filter(mode -> !mode.isDirty())` and then `saveAll(modes, true)`. That clears the map, runs `dao.deleteAll()`, and saves every remaining row again. It works, but a caller who wants one mode gone pays for a full table rewrite, and it also puts copies in place of the stored instances.

I want two additions that follow the file's own conventions. The first is `deleteById(String id)` for removing a single record. The second is `delete(Func1<M, Boolean> filter)` for removing a set, shaped like the existing `filter` and `count` methods, which take a `Func1<M, Boolean>`. Once `delete(filter)` exists, `deleteDirty` is simply `delete(model -> model.isDirty())`. So I move the iterator loop and the deferral into `delete` and let `deleteDirty` delegate. Its behaviour stays the same: the same records leave the map, and the same `deleteIds(list)` call runs on `dbScheduler`, even when the list is empty. I considered a third overload, `delete(M model)`, but overloading `delete` on both `M` and `Func1` makes a `null` argument ambiguous. The id variant already covers it, because callers can pass `model.getId()`.

Deferral is the part that must be right. While `loading` is true, the load callback will soon `items.clear()` and refill the map from the DAO. A removal done now would be undone by that refill, because the load's query might read the row before the DB delete runs. So both new methods follow `save`: when `loading` is set, they subscribe to `observeChanges()` and call themselves again on the manager once the load finishes. The load callback sets `loading = false` before `finishLoad()`, so the re-run goes through instead of being queued again. For `delete(filter)` this means the predicate runs against the freshly loaded records, not against whatever the map held when the call was made. I think that is correct, and I say so in its javadoc.

`deleteById` removes the entry with `items.remove(id)`. If nothing was stored under that id, it returns without touching the database. The map mirrors the table after load, and every save reaches the map synchronously, so a missing key means there is no row worth a DAO round trip. When a record was removed, I reuse `deleteIds(Collections.singletonList(item))` so the DAO call goes through the same helper as the bulk path. `ConcurrentHashMap.remove` rejects a null key with a NullPointerException. `findByName` and the rest of the class do no null guarding either, so I leave that as it is.

`delete(filter)` hands the predicate the stored instances, just as `count` and `findByName` do. It does not hand it copies either: `filter` also calls its predicate on the stored instances and copies only the records it returns. That is fine for a read-only predicate, and the javadoc says it, so nobody expects a defensive copy. The removal goes through the values iterator. The comment saying this removes the whole entry from the map moves along with the loop.

Two comments become false and need mending. The class javadoc says writes update the map first; deletions do that too now. The `loading` field comment lists the deferred operations as save, saveAll and deleteDirty, so I add the two new methods there. `replaceAll` and `saveClean` keep working as before. They still call `saveAll` and `deleteDirty` with the same arguments.

Take a map holding ids "a" and "b" after load. Today the only way to drop "a" is `saveAll(filter(m -> !"a".equals(m.getId())), true)`. That clears the map, puts a copy of "b" back, and runs `dao.deleteAll()` followed by `dao.saveAll([b])`. With the new method, `deleteById("a")` leaves "b" untouched in the map and runs a single `dao.deleteById("a")` on the db scheduler. `deleteById("zzz")` changes nothing and schedules nothing. If `deleteById("a")` is called while a load is running, nothing happens until the load delivers. After the reload puts "a" back into the map, the deferred call removes it.

Tests should pin down several things. A single delete must remove exactly one entry from `getAll()` and call `dao.deleteById` once with that id. An unknown id must cause no DAO call. `delete` with a name predicate must remove every match and keep the others. A delete issued during a load must still be applied once the load completes. `deleteDirty` must keep removing only the dirty records, and the existing `ModeSyncTest` and `AppJobsTest` expectations on `getAll().size()` must hold unchanged.

@@ -29,8 +29,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps the records in an in-memory map keyed by id. Writes update the map first and run the DAO
- * call with dbScheduler.
+ * Keeps the records in an in-memory map keyed by id. Writes and deletions update the map first and
+ * run the DAO call with dbScheduler.
  */
 public abstract class ModelManager<M extends Record<M>> {
 
@@ -105,7 +105,8 @@
         return value != 0 ? value : Long.compare(item2.getVersionTime(), item1.getVersionTime());
     };
     /**
-     * While true, save, saveAll and deleteDirty are deferred until load finishes.
+     * While true, save, saveAll, deleteById, delete and deleteDirty are deferred until load
+     * finishes.
      */
     private boolean loading;
     private Observable<ModelManager<M>> changes;
@@ -147,6 +148,24 @@
                 .subscribe();
     }
 
+    /**
+     * Removes the record stored under the id, from the map at once and from the table with
+     * dbScheduler. An id with no stored record is ignored.
+     */
+    public final void deleteById(String id) {
+        // Deferred because the load callback refills items and would bring the record back.
+        if (loading) {
+            observeChanges().subscribe(manager -> manager.deleteById(id));
+            return;
+        }
+        M item = items.remove(id);
+        if (item == null)
+            return;
+        Observable.fromCallable((Callable<Boolean>) () -> deleteIds(Collections.singletonList(item)))
+                .subscribeOn(dbScheduler)
+                .subscribe();
+    }
+
     public final void saveAll(Collection<M> list, boolean cleanUp) {
         // Copies are taken before the loading check, so a deferred call uses a snapshot of the
         // list.
@@ -175,16 +194,21 @@
         return dao.saveAll(collection);
     }
 
-    public final void deleteDirty() {
+    /**
+     * Removes every record the filter accepts, from the map at once and from the table with
+     * dbScheduler. The filter sees the stored instances, not copies. During a load the call is
+     * deferred, and the filter then runs against the freshly loaded records.
+     */
+    public final void delete(Func1<M, Boolean> filter) {
         if (loading) {
-            observeChanges().subscribe(ModelManager::deleteDirty);
+            observeChanges().subscribe(manager -> manager.delete(filter));
             return;
         }
         List<M> list = new ArrayList<>();
         // Removing through the values iterator removes the whole entry from the map.
         for (Iterator<M> iterator = items.values().iterator(); iterator.hasNext(); ) {
             M item = iterator.next();
-            if (item.isDirty()) {
+            if (filter.call(item)) {
                 iterator.remove();
                 list.add(item);
             }
@@ -192,6 +216,11 @@
         Observable.fromCallable((Callable<Boolean>) () -> deleteIds(list))
                 .subscribeOn(dbScheduler)
                 .subscribe();
+    }
+
+    public final void deleteDirty() {
+        // Deferral during a load is handled by delete.
+        delete(model -> model.isDirty());
     }
 
     Boolean deleteIds(List<M> models) {
